CateInfo is harder to read than its small job warrants. The accessors for the list's own state (level, selected amount, selected flag) are scattered among those for the category data, the getter and setter for the subcategories sit far apart from the method that hands them to the list library, and that method takes two return paths and reads the list twice to say one simple thing. Please tidy the class so that each concern reads in one place and the child lookup is as simple as what it does. Nothing may change for callers: same method names, signatures and results.

This class does three jobs at once. It carries category data such as the name, id, sort and status; it is a node in the expandable tree, through getChildNode; and it holds the state of a list item, namely nodeLevel, selectNumber and isSelect. The present order of the methods hides that split. Getters come first in roughly alphabetical order, then setters in the same order, so getNodeLevel stands between getIsRequired and getNums, and getSelectNumber stands between getParentId and getSort. Nothing there tells a reader that these two belong to a different job from their neighbours.

The same ordering separates the pieces of the tree. getChildNode is followed by getCategoryName, then getChild, and setChild only turns up among the setters after setCategoryName. Anyone who wants to know how the subcategories get in and how they come out has to collect three methods from two parts of the class. That is the relationship most worth understanding here, because getChild and getChildNode return similar-looking lists that behave differently.

Then there is getChildNode itself. It asks getChild() whether the list is null, returns an empty ArrayList if so, and otherwise calls getChild() again and returns an ArrayList built from it. Four lines and two exits express a single choice between an empty list and a copy. I want it to be one return with a conditional on child, which says the same thing in the form in which I would explain it aloud.

I considered creating one list and calling addAll on it when child is present. It works, but it needs a local variable, a branch and a return, so it is no shorter than what stands there now. I also considered returning child directly to avoid the copy. That is out: a List<CateInfo> is not a List<BaseNode>, and a cast that forces it through would hand the library the live list, so any removal on its side would reach into the category. The copy has to stay.

The conditional relies on the compiler inferring BaseNode for both diamond expressions from the method's return type. That needs Java 8 inference, and the program already uses lambdas and streams when ProductListViewModel filters the children, so the language level is sufficient. Both arms are therefore ArrayList instances typed as List<BaseNode>, with no unchecked cast.

Two inputs show that the results hold. With child null, the present code takes the first branch and returns an empty list of size 0; the conditional takes its first arm and also gives an empty list of size 0. With child holding two categories A and B, the present code returns a fresh ArrayList with A then B; the second arm does the same, with the same two objects in the same order. An empty but non-null child goes through the copy in both versions and comes out as a fresh empty list.

One detail does differ in principle. Today the method goes through getChild(), and afterwards it reads the child field. As getChild only returns that field, the value is identical for this class. It would matter only for a subclass that overrides getChild, and for a plain data class like this one there is probably none, though a quick search is worth doing. Reading the field also keeps the null test and the copy plainly about the same reference.

For the layout, I settle on three groups. The tree comes first: getChildNode, getChild and setChild, next to each other. After it come the getters and then the setters for the remaining category data, in the order they have among themselves now. The item state comes last, each getter directly followed by its setter: nodeLevel, selectNumber, then the selected flag. I leave the category data as getters then setters, because pairing those as well would disturb many more methods without separating any concern that is currently mixed.

A heavier alternative would be to pull the three state values into an object of their own. I don't think it pays here. CateListAdapter asks a category for getNodeLevel and calls setSelect on it, and ProductListActivity calls setSelectNumber, so every accessor would have to stay on CateInfo and simply forward. That adds code to a class I am trying to make plainer, and it could alter the shape in which an instance is written out. Grouping gives the reader the distinction at no such cost.

Once getChild sits under getChildNode, the difference between them deserves a short explanation: getChild gives the live list, which can be null, while getChildNode gives a copy that never is. A brief comment at the head of each of the other two groups says what they hold, so the next accessor someone writes has an obvious home. I keep these to facts about the fields, since comments that describe callers go stale quickly.

The order of methods carries no meaning for anything that calls them. The JSON library probably finds properties by accessor name, so it matters that every name, parameter type and return type stays exactly as it is. In particular the setter remains setSelect and the getter isSelect. The Nullable annotation on getChildNode also stays; the method does not return null, but relaxing that declaration is a separate question. CateInfoNodeProvider takes the size of the returned list directly, so the empty result for a null child is something I must not lose.

A test should pin the child lookup rather than the layout. It should check that a category with no child list returns a non-null, empty result; that one with two children returns those same instances in order; and that clearing the returned list leaves getChild with both of them. A second call after such a clear should again give two nodes. The state accessors need no more than a set-and-read check for each pair, as their bodies stay as they are; compilation already covers the unchanged signatures for the callers.

@@ -63,18 +63,25 @@
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
-        if (getChild() == null) {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(getChild());
+        return child == null ? new ArrayList<>() : new ArrayList<>(child);
     }
+
+    /**
+     * The live child list, as opposed to the copy that getChildNode returns. It is null when no
+     * list has been set.
+     */
+    public List<CateInfo> getChild() {
+        return child;
+    }
+
+    public void setChild(List<CateInfo> child) {
+        this.child = child;
+    }
+
+    // Category data: accessors of the annotated fields other than child.
 
     public String getCategoryName() {
         return categoryName;
-    }
-
-    public List<CateInfo> getChild() {
-        return child;
     }
 
     public String getId() {
@@ -85,20 +92,12 @@
         return isRequired;
     }
 
-    public int getNodeLevel() {
-        return nodeLevel;
-    }
-
     public Integer getNums() {
         return nums;
     }
 
     public Integer getParentId() {
         return parentId;
-    }
-
-    public float getSelectNumber() {
-        return selectNumber;
     }
 
     public Integer getSort() {
@@ -109,16 +108,8 @@
         return status;
     }
 
-    public boolean isSelect() {
-        return isSelect;
-    }
-
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
-    }
-
-    public void setChild(List<CateInfo> child) {
-        this.child = child;
     }
 
     public void setId(String id) {
@@ -129,24 +120,12 @@
         this.isRequired = isRequired;
     }
 
-    public void setNodeLevel(int nodeLevel) {
-        this.nodeLevel = nodeLevel;
-    }
-
     public void setNums(Integer nums) {
         this.nums = nums;
     }
 
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public void setSelectNumber(float selectNumber) {
-        this.selectNumber = selectNumber;
     }
 
     public void setSort(Integer sort) {
@@ -156,4 +135,30 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    // Per-item list state: accessors of the fields that carry no @JSONField annotation.
+
+    public int getNodeLevel() {
+        return nodeLevel;
+    }
+
+    public void setNodeLevel(int nodeLevel) {
+        this.nodeLevel = nodeLevel;
+    }
+
+    public float getSelectNumber() {
+        return selectNumber;
+    }
+
+    public void setSelectNumber(float selectNumber) {
+        this.selectNumber = selectNumber;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
 }
